The workflow engine's heartbeat shares the poll loop's database context. A pulse can fire from the timer thread, or arrive over RMI, while a poll cycle has its transaction open and has switched the effective company to some record's company. The heartbeat write then joins that uncommitted transaction from another thread. A failed cycle rolls it back, and it runs under an arbitrary company. Heartbeats should be recorded on their own, independent of poll cycles. During shutdown, deregistration should not overlap a pulse that is still running, and no pulse should land after it.

Today the engine has a single AustinContext, m_ctx. The field comment says it is shared by the poll loop and the heartbeat timer thread, and that it carries the DB transaction and the effective company id. heartBeat calls ResourceRegistrar.updateHeartBeat(m_ctx, jvmId). That method runs on the Timer thread every pulseUpdateInterval milliseconds (default 60000). It also runs whenever a remote caller invokes heartBeat through the skeleton, which is a third thread. Meanwhile run opens a transaction on m_ctx.getDBContext() at the top of each cycle and commits only after both processTimeoutEntries and processCompletedJobs finish.

So a pulse that fires mid-cycle performs its update through the same DB context that holds the cycle's open transaction. Three things go wrong. The heartbeat is invisible to anyone watching until the cycle commits. If the cycle throws, run calls rollback and the heartbeat goes away with the cycle's work. And the processing methods switch the effective company per record, through setEffCmpId(companyId) in processCompletedJobs and reallySetEffCmpId(iCmpId) in processTimeoutEntries, so the pulse runs under whatever company the last record chose. For example, a cycle that has just set the effective company to 3 for a completed schedule, and then fails at commit, produces a heartbeat written as company 3 inside a transaction that is then rolled back. A monitor sees no pulse for that minute even though the engine is alive. The two threads also drive one DB context concurrently, and nothing here suggests that context is built for that.

The fix is to give heartbeats a context of their own, m_pulseCtx, created alongside m_ctx. It would be tempting to keep one context and wrap the whole cycle and the heartbeat in one lock. That would delay every pulse until the cycle commits, which can take minutes under load, and the pulse would still pick up the cycle's effective company. It would also leave the rollback coupling in place. A separate context removes all three problems at once, and the poll loop's code does not change at all.

Separating contexts does not protect heartBeat from itself. The timer thread and an RMI thread can both call it, and they would then use m_pulseCtx at the same time. So I serialize the update on a private pulseLock object. The lock sits inside the existing try/finally around FuzaoThread registration. That way the pool registration and unregistration stay exactly as they are, and the finally still runs if the update throws.

The shutdown path has a related race. run calls timer.cancel() and then ResourceRegistrar.deregisterJVM. Timer.cancel does not wait for a task that is already executing, so a pulse in flight can still write after, or interleave with, the deregistration. A remote heartBeat can also arrive after it. I wrap deregistration in synchronized (pulseLock) and set a pulseStopped flag there. deregisterJVM then waits for any running pulse to finish, and every later heartBeat sees the flag and skips the update. The flag is read and written only under the lock, so it needs no volatile.

Deregistration keeps using m_ctx. By then the loop has exited and the poll thread is the only user of m_ctx, so nothing changes there. registerJVM likewise stays on m_ctx. main calls it before scheduleHeartBeat, so no pulse from the timer can overlap it. The remote path could already call heartBeat between binding and registration. That window is unchanged and outside this fix.

Comments need mending where this makes them false. The m_ctx field comment says the context is shared with the heartbeat thread, which is no longer true. The heartBeat javadoc should say that the update runs on its own context under the lock and that it becomes a no-op after deregistration. The header comment should note that the pulse runs apart from the poll loop's context. The comment at the end of run, saying heartbeats are stopped first so none is scheduled after deregistration, stays accurate. I add a short note there explaining why the lock is taken. getStatusMessage and _kill also read messages from m_ctx on RMI threads. Those are message lookups, not transactional writes, so I leave them alone.

Edge cases. heartBeat still throws RemoteException and AustinException as before, and UpdatePulse still catches and logs whatever comes out, so the timer thread survives a failed pulse. If deregisterJVM throws, the flag is already set, so pulses stay stopped, the error is logged exactly as now, and the JVM exits. The extra AustinContext is built in the field initializer, on the same thread that already builds m_ctx. The test that constructs a WorkflowEngine directly therefore gets one more context, a lock object and a flag, and nothing else. The skeleton's calls to heartBeat, getSvcStatus and the rest keep their signatures.

Walking through an example: with the default intervals, a cycle starts at t=0 and runs for 90 seconds. Pulses fire at roughly t=0 and t=60s, and the cycle fails at t=90s. Under the present lines, the t=60s pulse is written into the cycle's transaction as company 3 and lost in the rollback. Under the new lines, it is written through m_pulseCtx, independent of the cycle, and survives. At shutdown, if a pulse is mid-update when timer.cancel() returns, deregistration now waits on pulseLock until that update finishes. A heartBeat that arrives over RMI afterwards finds pulseStopped true and writes nothing.

A test should pin down that heartBeat never touches m_ctx's DB context, for instance by opening a transaction on m_ctx, calling heartBeat, rolling back, and checking the pulse persists. It should also call heartBeat after deregistration and check that nothing is recorded. A concurrency check would start a slow pulse, trigger shutdown, and assert deregistration completes only after the pulse returns.

@@ -2,7 +2,8 @@
  * Runs a long-lived RMI service that polls the database and turns two workflow conditions into
  * events. Entries whose deadline has passed become TimeoutEvents, and finished scheduled jobs
  * linked to collaboration-area steps become LeaveStepEvents. main binds the service, registers the
- * JVM under the bound name, starts a Timer whose UpdatePulse task refreshes the heartbeat, then
+ * JVM under the bound name, starts a Timer whose UpdatePulse task refreshes the heartbeat on a
+ * context kept apart from the poll loop's, then
  * blocks in run. Each poll cycle runs in one transaction on the shared m_ctx, which both
  * processing methods use to switch the effective company per record. stopSystem clears the running
  * flag, after which run deregisters, unbinds and exits the JVM.
@@ -112,17 +113,36 @@
 	 */
 	private volatile boolean running = true;
 	/**
-	 * Single context shared by the poll loop and the heartbeat timer thread; it carries the DB
-	 * transaction and the effective company id that each record sets before its lookups.
+	 * Context owned by the poll loop; it carries the DB transaction of each cycle and the
+	 * effective company id that each record sets before its lookups. Registration before the
+	 * timer starts and deregistration after it is cancelled also use it.
 	 */
 	private AustinContext m_ctx = new AustinContext();
+
+	/**
+	 * Separate context for heartbeats, so a pulse fired by the timer thread or arriving over RMI
+	 * never writes into a poll cycle's open transaction, is never undone by that cycle's
+	 * rollback, and never runs under the company the last processed record selected.
+	 */
+	private final AustinContext m_pulseCtx = new AustinContext();
+
+	/**
+	 * Serializes heartbeats with each other and with deregistration, since both the timer thread
+	 * and RMI threads may call heartBeat.
+	 */
+	private final Object pulseLock = new Object();
+
+	/** Set under pulseLock once run deregisters the JVM; later heartbeats do nothing. */
+	private boolean pulseStopped = false;
 	private String jvmId ;
 
 
 	/**
 	 * Called by UpdatePulse on the timer thread and remotely; the thread is registered with the
 	 * "default" pool only while the update runs, and the finally block unregisters it even if the
-	 * update throws.
+	 * update throws. The update runs on its own context under the pulse lock, so it neither
+	 * touches the poll cycle's transaction nor overlaps another pulse or the deregistration, and
+	 * once run has deregistered the JVM it does nothing.
 	 */
 	public void heartBeat() throws RemoteException, AustinException {
 
@@ -130,7 +150,11 @@
 
 		FuzaoThread.registerThreadWithPool(name, "default", false);
 		try {
-			ResourceRegistrar.updateHeartBeat(m_ctx, jvmId);
+			synchronized (pulseLock) {
+				if (!pulseStopped) {
+					ResourceRegistrar.updateHeartBeat(m_pulseCtx, jvmId);
+				}
+			}
 		} finally {
 			FuzaoThread.unregisterThread(name);
 		}
@@ -260,10 +284,15 @@
 		// status 0.
 		timer.cancel();
 
-		try{
-			ResourceRegistrar.deregisterJVM(m_ctx, this.jvmId);
-		}catch(Exception e){
-			logger.error("Error encountered while attempting to deregister WorkflowEngine JVM", e);
+		// Timer.cancel does not wait for a pulse that is already running, so deregistration takes
+		// the pulse lock: it waits for such a pulse to finish and keeps later remote ones out.
+		synchronized (pulseLock) {
+			pulseStopped = true;
+			try{
+				ResourceRegistrar.deregisterJVM(m_ctx, this.jvmId);
+			}catch(Exception e){
+				logger.error("Error encountered while attempting to deregister WorkflowEngine JVM", e);
+			}
 		}
 
 		System.out.println("Unbinding");
@@ -590,7 +619,7 @@
 	/**
 	 * Timer task bound to one engine; exceptions are logged rather than thrown because an
 	 * exception escaping a TimerTask ends the Timer thread and all later pulses. It relies on the
-	 * static logger that main sets.
+	 * static logger that main sets, and heartBeat keeps its work off the poll loop's context.
 	 */
 	static class UpdatePulse extends TimerTask {
 
